When an ad tracker has no screen name, it behaves inconsistently. Show, impression and click events are skipped while fromScreen is empty. Loaded and failed events are still logged, under names such as _native_Loaded or _banner_Failed. Those names start with the separator rather than a letter and belong to no screen, so they are unusable in the analytics data.

No event of any kind should be logged while the screen name is empty. The app listener must still be told about loads and failures exactly as it is today.

The tracker builds every event name from fromScreen, adType and a suffix. The guard varies by event. setFromScreen logs Show only when the new screen is non-empty. onAdImpression and onAdClicked check `getFromScreen(AdEventTracker.this).length() > 0` before logging. onAdLoaded and onAdFailedToLoad have no such check. A comment in onAdLoaded admits this directly: it says the event is logged even when fromScreen is empty, "which gives a name such as _banner_Loaded".

That comment describes the bug rather than a design choice. A screen-less tracker is one the app has deliberately not attributed to a screen. For that tracker we skip three kinds of event but emit the other two under a name with no screen part. Firebase expects event names to begin with a letter. A name starting with an underscore is therefore probably dropped or flagged rather than recorded. If it does get through, it lands in a bucket shared by every screen-less ad of that type. Either way the Loaded and Failed counts stop lining up with the Show, Impr and Click counts for the same screen.

The native ad controller creates a tracker, calls setAdType("native") and then setFromScreen(eventName). Later it may call setFromScreen(evn) again on the same tracker. If eventName is empty, the current code logs no Show but does log _native_Loaded, or _native_Failed, once the SDK answers.

Take an example where fromScreen is "" and adType is "native". Today a successful load calls the app listener and then logs "_native_Loaded". A failed load calls the listener with the error and logs "_native_Failed". After the fix, both paths still call the listener, in the same order, but log nothing.

Now take fromScreen "home" and adType "banner". Loaded becomes "home_banner_Loaded", an impression logs "home_banner_Impr" plus the debug line "impression: home_banner_Impr", and a click logs "home_banner_Click". These stay exactly the same after the fix.

I could copy the length check into onAdLoaded and onAdFailedToLoad. But the five places that build a name would still each concatenate fromScreen, "_", adType, "_" and a suffix on their own, and each would decide separately whether to guard. That duplication is how the gap appeared in the first place. Instead I give the tracker one private method, logAdEvent, which takes the suffix. When fromScreen is empty it logs nothing and returns null. Otherwise it builds the name from the fields as they are at that moment, logs it through AnalyticsLogger.INSTANCE and returns the name. The inner callback and setFromScreen both go through it, so the empty-screen rule lives in one place.

Returning the name rather than a boolean suits impressions and clicks. Their Log.d lines print the same name with a prefix. With the returned value they print it only when it is non-null, which matches today's behaviour: the debug line appeared only inside the same guard as the event. The debug text keeps its form, "impression: " or "clicked: " followed by the full name.

The method reads this.fromScreen and this.adType when it runs. It does not capture them when the tracker is set up. So the documented behaviour is kept: later setter calls change the names of events still to come, because the callback still consults the tracker's current fields each time the SDK calls back. Likewise the listener is still read at callback time in onAdLoaded and onAdFailedToLoad, and it is still called before the event is considered.

The static accessors getListener, getAdType and getFromScreen stay. The listener accessor is still used, and other code may rely on the others, so I leave their signatures alone.

setFromScreen keeps its documented contract. It assigns the field first and then asks logAdEvent for "Show". An empty screen still logs nothing, and the Show event still uses whatever adType holds at that moment, so calling setAdType first still matters. A null argument now fails inside logAdEvent at this.fromScreen.length() instead of directly in setFromScreen. It is the same kind of exception at the same call, so the javadoc remark that a null argument throws at length() stays accurate. The onAdLoaded comment becomes false and needs rewording, and the class header needs one more sentence. The header gains a sentence saying that nothing is logged while fromScreen is empty, though the app listener is still told of loads and failures.

Callers will notice exactly one change: with an empty fromScreen, Loaded and Failed are no longer logged. Nothing changes when a screen is set. No public name or signature changes, getCallback still returns the same single AdCallback, and every caller line compiles and behaves as before.

A test should pin down several cases. With an empty screen and a listener set, onAdLoaded and onAdFailedToLoad must reach the listener while AnalyticsLogger receives no event. With "home" and "banner", all five suffixes must come through as "home_banner_Show", "home_banner_Loaded", "home_banner_Impr", "home_banner_Click" and "home_banner_Failed". A further test should change fromScreen between the request and the load and check that the later name is used. The reverse case matters too: setting an empty screen after a named one must suppress the Loaded event that follows.

@@ -3,7 +3,8 @@
  * caller sets adType, then fromScreen (which logs a Show event), and gives the ad the SDK listener
  * from getCallback. The inner AdCallback then reads the tracker's current fields on each SDK
  * callback to build names of the form fromScreen_adType_suffix. Loaded and failed results also
- * reach the app listener, while impressions and clicks are only logged.
+ * reach the app listener, while impressions and clicks are only logged. While fromScreen is empty
+ * no event of any kind is logged, though the app listener is still told of loads and failures.
  */
 package app.adtracking;
 
@@ -55,10 +56,22 @@
      */
     public final void setFromScreen(String fromScreen) {
         this.fromScreen = fromScreen;
-        if (fromScreen.length() > 0) {
-            AnalyticsLogger.INSTANCE.logEvent(fromScreen + "_" + this.adType + "_Show");
+        logAdEvent("Show");
+    }
+
+    /**
+     * Logs fromScreen_adType_suffix from the current fields and returns that name. While fromScreen
+     * is empty nothing is logged and null is returned, because the name would start with the
+     * separator and carry no screen, whatever the event.
+     */
+    private String logAdEvent(String suffix) {
+        if (this.fromScreen.length() == 0) {
+            return null;
         }
 
+        String name = this.fromScreen + "_" + this.adType + "_" + suffix;
+        AnalyticsLogger.INSTANCE.logEvent(name);
+        return name;
     }
 
     public final class AdCallback extends com.google.android.gms.ads.AdListener {
@@ -75,17 +88,17 @@
                 listener.onAdLoaded();
             }
 
-            // This is logged even when fromScreen is empty, which gives a name such as
-            // _banner_Loaded.
-            AnalyticsLogger.INSTANCE.logEvent(getFromScreen(AdEventTracker.this) + "_" + getAdType(AdEventTracker.this) + "_Loaded");
+            // Like the other events, Loaded is skipped while fromScreen is empty; a name such as
+            // _banner_Loaded starts with the separator and is not a usable event name.
+            logAdEvent("Loaded");
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (getFromScreen(AdEventTracker.this).length() > 0) {
-                AnalyticsLogger.INSTANCE.logEvent(getFromScreen(AdEventTracker.this) + "_" + getAdType(AdEventTracker.this) + "_Impr");
-                Log.d("alevents", "impression: " + getFromScreen(AdEventTracker.this) + "_" + getAdType(AdEventTracker.this) + "_Impr");
+            String name = logAdEvent("Impr");
+            if (name != null) {
+                Log.d("alevents", "impression: " + name);
             }
 
         }
@@ -93,9 +106,9 @@
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (getFromScreen(AdEventTracker.this).length() > 0) {
-                AnalyticsLogger.INSTANCE.logEvent(getFromScreen(AdEventTracker.this) + "_" + getAdType(AdEventTracker.this) + "_Click");
-                Log.d("alevents", "clicked: " + getFromScreen(AdEventTracker.this) + "_" + getAdType(AdEventTracker.this) + "_Click");
+            String name = logAdEvent("Click");
+            if (name != null) {
+                Log.d("alevents", "clicked: " + name);
             }
 
         }
@@ -108,7 +121,8 @@
                 listener.onAdFailedToLoad(error);
             }
 
-            AnalyticsLogger.INSTANCE.logEvent(getFromScreen(AdEventTracker.this) + "_" + getAdType(AdEventTracker.this) + "_Failed");
+            // The listener hears of the failure either way; the event needs a screen.
+            logAdEvent("Failed");
         }
     }
 }
